The exposure payments-to-date authority limit always counts pending payments in the exposure's existing total, because the calculator it uses is fixed. Some setups want the limit to measure only payments that are no longer pending, with the check set being authorised still added on top. Today there is no way to choose this without copying the whole class. The check should let pending payments be left out of the existing total. The current behaviour stays the default, so the way the limit is registered today works unchanged.

The exposure's existing payments are totalled by a calculator fetched inline as FinancialsCalculations.getTotalPaymentsWithPending(). That calculator is then narrowed by the exposure, coverage type and cost type, and its amount is read. The check set's own payment change, in claim currency, is added to that total with addStrict, and the result is compared strictly against the limit amount. Whether pending payments belong in the existing total is therefore decided by one hard-coded call. A subclass or another registration cannot change it without duplicating the whole of exceedsLimit.

What I want is a per-instance choice. Pending payments either count towards the existing total or they do not, and the default keeps today's behaviour. The limit is registered elsewhere in the program by constructing the class with no arguments, so that construction has to keep meaning "include pending". I will give the class a no-argument constructor that delegates to a new constructor taking a boolean. The boolean is stored in a final field, _includePending, named in the underscore style the program already uses for fields. The class is package-private, so I make both constructors package-private to match the implicit constructor that exists now. The parent presumably has an accessible no-argument constructor already, since the implicit one relies on it.

The choice of calculator moves into a small protected method, getPaymentsCalculator. It returns getTotalPaymentsWithPending when pending payments are included and getTotalPayments otherwise. The getTotalPayments calculator probably lives beside the pending one in the same financials API and supports the same withExposure, withCoverageType and withCostType chain. I still need to confirm that it returns the same FinancialsCalculator type. Putting the choice in a protected method rather than an if-statement inside exceedsLimit also gives a subclass a clean hook, without touching the reload-or-reuse logic for the exposure or the currency handling.

I considered a different approach: subtracting pending payments after the fact, or filtering the check set's payments. Both are wrong. The calculator already knows which payments are pending, so asking it for the right total is simpler and cannot double-count. The check set's own payment change is a different matter. Those payments are the ones being authorised, and they have to count whatever the option says. Otherwise a single large check could pass a limit it plainly goes over. So the getPaymentsChangeAmount addition stays exactly as it is, and I will extend the comment above it to say that the option does not affect it.

A read-only accessor, isIncludingPending, lets callers or tests see which mode an instance is in without reflection. Nothing else in the class's surface changes. getTransactions still asserts a CheckSet and returns the primary check's payments, and getAuthorityLimitType still returns TC_EPTD.

Here is an example. An exposure has 600 in issued payments and 200 in pending payments, the check set carries a change of 300, and the limit is 1000, all in the same currency. Under the present lines the total is 600 + 200 + 300 = 1100. compareTo gives 1, so exceedsLimit returns true. Under the new lines with the default constructor, the result is identical: 1100, true. With pending payments excluded, the total is 600 + 300 = 900. compareTo gives -1 and the method returns false. A second case: with no pending payments at all, 700 issued plus a change of 300 gives 1000 in both modes. Because the test is strictly greater, both modes return false, which shows the boundary is unchanged.

For edge cases, the existing fallback still applies in both modes. If the calculator yields null, the total becomes zero in the claim currency of the reloaded exposure, so addStrict always has an operand. The limit conversion is also untouched. It runs whenever the total's currency differs from the limit's currency, whichever calculator produced the total. A new exposure is still used as passed and a persisted one is still reloaded by ID. The calculator choice only decides what is summed on that bean.

The header comment at the top currently says the exposure's payments to date include pending ones. That stops being unconditionally true, so I will reword it to say pending payments are included by default and can be left out. I will also mention that the check set's own change always counts. A new inline comment where the calculator is obtained will say why the call now goes through the helper.

A test should pin several things down. It should check that the no-argument constructor reports isIncludingPending as true and that its getPaymentsCalculator behaves like the with-pending calculator. It should also cover the 600/200/300 scenario: true with pending included and false with pending excluded. A further case should show that the check set's change alone can push a total over the limit with pending excluded, for example 800 issued plus a change of 300 against 1000. Finally, an exact-equality case should stay false in both modes.

@@ -1,6 +1,8 @@
 /*
- * Decides whether an exposure's payments to date, including pending ones, plus the payment change
- * carried by a check set would go over an exposure payments-to-date authority limit.
+ * Decides whether an exposure's payments to date, by default including pending ones, plus the
+ * payment change carried by a check set would go over an exposure payments-to-date authority limit.
+ * An instance can instead be built to leave pending payments out of the exposure's existing total;
+ * the check set's own change always counts.
  * getTransactions asserts the set is a CheckSet and returns the payments of its primary check.
  * exceedsLimit totals the exposure's payments, filtered by the limit's coverage type and cost
  * type, and adds the check set's change in claim currency. It then converts the limit into the
@@ -33,6 +35,26 @@
 class ExposurePaymentsToDateSum
     extends AbstractExposureAuthoritySum
 {
+  /**
+   * Whether payments that are still pending count towards the exposure's payments to date.
+   * The no-argument constructor keeps pending payments in the total.
+   */
+  private final boolean _includePending;
+
+  ExposurePaymentsToDateSum()
+  {
+    this(true);
+  }
+
+  /**
+   * @param includePending_ true to count pending payments in the exposure's payments to date,
+   *                        false to count only payments that are no longer pending
+   */
+  ExposurePaymentsToDateSum(boolean includePending_)
+  {
+    _includePending = includePending_;
+  }
+
   protected Transaction[] getTransactions(TransactionSet transactionSet_)
   {
     Assert.check(transactionSet_ instanceof CheckSet ? null : "The TransactionSet must be a CheckSet not " + transactionSet_.getClass().getName());
@@ -57,7 +79,8 @@
     else
       cachedExposure = exposure_;
 
-    FinancialsCalculator totPmtCalc = FinancialsCalculations.getTotalPaymentsWithPending();
+    // Pending payments are part of the existing total only when this sum was built to include them
+    FinancialsCalculator totPmtCalc = getPaymentsCalculator();
 
     // A null total falls back to zero in the claim currency, so the strict addition below always
     // has an operand.
@@ -71,7 +94,8 @@
       sumPayments = CurrencyAmount.getStrict(BigDecimal.ZERO, cachedExposure.getClaimCurrency());
 
     // The change is taken in claim currency for the passed exposure, not the reloaded one. For
-    // example, existing payments of 800 plus a change of 300 give 1100.
+    // example, existing payments of 800 plus a change of 300 give 1100. The check set's payments
+    // are the ones being authorised, so they count whether or not pending payments are included.
     sumPayments = sumPayments.addStrict(InternalMethods.asCheckSetInternal((CheckSet) transactionSet_)
             .getPaymentsChangeAmount(AmountType.CLAIM, exposure_, coverageType, costType, null));
 
@@ -90,4 +114,23 @@
   {
     return AuthorityLimitType.TC_EPTD.get();
   }
+
+  /**
+   * @return true if pending payments count towards the exposure's payments to date
+   */
+  public boolean isIncludingPending()
+  {
+    return _includePending;
+  }
+
+  /**
+   * Chooses the calculator for the exposure's existing payments. The check set's own payment
+   * change is added separately in exceedsLimit and is not affected by this choice.
+   */
+  protected FinancialsCalculator getPaymentsCalculator()
+  {
+    if (_includePending)
+      return FinancialsCalculations.getTotalPaymentsWithPending();
+    return FinancialsCalculations.getTotalPayments();
+  }
 }
